After one tap, the save button stays shrunk to about 4.5% of its size, and the open button stays at about 6% opacity. A user who remains on or returns to this screen can hardly hit or see them. Both should return to normal once their tap effect has played.

Both handlers start a property animation on the tapped view and never undo it. saveButton animates scaleX and scaleY to 0.045405626 over 509 ms, and openButton animates alpha to 0.05730164 over 541 ms. An animated property keeps its final value, so what reads as tap feedback becomes the button's lasting state. The scale also applies to touch handling, so the save button's target shrinks with its drawing. The open button still takes touches, but nobody can easily find it.

I chain the way back with withEndAction on the same animator: when the shrink or fade finishes, a second animation brings the value to 1f over the same duration. Softening the targets would alter the effect and still leave the button changed. A postDelayed call would need its delay kept in step with the animation, and it could fire in the middle of a newer one after a quick second tap. The end action is tied to its own run and is skipped if that run is cancelled, so a second tap replaces the first cycle and finishes with its own restore.

I restore to a fixed 1f instead of reading the value at tap time, because a tap during the animation would record a half-shrunk or half-faded value and make it permanent. This assumes the layout sets no scale or alpha of its own on these two views, which is probably so but should be checked. The open handler requests activity launches around its fade, so the return probably plays while another screen is in front; what matters is the state the user comes back to.

Take a save button 200 px wide. Today it is about 9 px wide after 509 ms and stays there, and a second tap animates to the same value. With the change it reaches about 9 px and is 200 px again roughly 509 ms later. The open button's alpha today goes from 1 to about 0.057 and stays; afterwards it returns to 1. A test should tap each button, let the animations finish and check scaleX, scaleY and alpha are 1, then repeat with a second tap partway through.

@@ -260,9 +260,14 @@
                     db3.close();
                     dbHelper3.close();
                 }
-                // Scales the button on both axes to about 4.5% of its size over 509 ms, and it
-                // stays at that scale afterwards.
-                saveButton.animate().scaleX(0.045405626f).scaleY(0.045405626f).setDuration(509).start();
+                // Scales the button on both axes to about 4.5% of its size over 509 ms, then back to
+                // full size over the same time, so it stays large enough to tap again.
+                saveButton.animate().scaleX(0.045405626f).scaleY(0.045405626f).setDuration(509).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveButton.animate().scaleX(1f).scaleY(1f).setDuration(509).start();
+                    }
+                }).start();
             }
         });
         // Open button: rewrites a file and requests two activity launches by decoded class name,
@@ -286,9 +291,14 @@
                 Intent i = new Intent();
                 i.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(i);
-                // Fades to about 6% opacity over 541 ms; the button still receives touches while
-                // nearly invisible.
-                openButton.animate().alpha(0.05730164f).setDuration(541).start();
+                // Fades to about 6% opacity over 541 ms, then back to fully opaque over the same
+                // time; the button still receives touches while nearly invisible.
+                openButton.animate().alpha(0.05730164f).setDuration(541).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        openButton.animate().alpha(1f).setDuration(541).start();
+                    }
+                }).start();
                 // Constructing a File only builds a path; it does not touch the file system.
                 File logFile2 = new File(StorageActivity.this.getFilesDir(), StringDecoder.decode("", ""));
                 // The second launch is requested right after the first within the same click, so
